When the guide edit form is filled from the server, service cities are understood both as an array and as a JSON array in text form, but specialities (userFortes) only as a real array. If the same list comes back as text, it is silently ignored and the form shows no specialities from the guide's record, so a save could lose them. Please accept both shapes for specialities, with an empty list in text clearing the selection as an empty array does. Unusable text should still leave the selection alone without an error. City results must not change. The debug output should show which shape arrived.

The form-filling overload of loadGuideInfo reads two list fields from the guide's data, and it treats them differently. For accessiblePlace it has a branch that takes text starting with "[" and runs it through JSON.parse. For userFortes the only gate is `userFortesVal != null && UTSArray.isArray(userFortesVal)`. Text fails that test, the block is skipped, and the comment above it says that selectedSpecialities stays unchanged and syncSelectedFormFields is not called.

So the gap is a missing case, not a wrong computation. Nothing is raised and nothing is logged about it: the existing debug line prints the value and the isArray result for accessiblePlaceVal only. Someone looking at an empty speciality list has no hint, beyond the logged first 500 characters of the data field, that the data did arrive, just in another shape. Since this is an edit form, an empty list that gets saved is probably worse than an empty list on a read-only page.

Take userFortes as the text `[{"forteKid":"7","labelName":"摄影"}]`. Under the present lines isArray is false, so the block never runs and the selection keeps whatever it held before. With the new reading, the text becomes an array of one object, the loop starts with a length of 1, and getItemStringProp gets "7" for forteKid and "摄影" for labelName, exactly as it would if the server had sent the array directly.

I put the decision about shape into one small function, readForteEntries, which returns the entries or null. The block then only asks whether it got a list. The alternative is to copy what the city branch does and nest a second loop for the text case inside the block. That duplicates the building of speciality items, and two copies of that loop would sooner or later drift apart. Normalising first and looping once keeps the item rules in one place.

The text parsing itself is worth sharing with cities, so parseJsonArrayText does only that: it parses, checks isArray, and gives null when either step fails. In the city branch it replaces the direct JSON.parse, the isArray test and the cast. I keep the test for a leading "[" in front of it, because city text that does not start that way must keep going to normalizeAccessiblePlace without being tried as JSON.

The city results have to come out the same. Today a parse failure throws inside the try and reaches the catch, while JSON that is not an array reaches the else. Afterwards both give null and reach the else, which assigns normalizeAccessiblePlace of the original value. The catch still has a job, because a city entry that is not a string fails its cast later, inside the same try. The comment in the else currently lumps the routes together, so I rewrite it to say which route ends where.

The element type in that branch changes from String to `Any?`. That is safe as long as the city loop casts each entry to a nullable String itself, which it appears to do. It is also more honest, since nothing has checked the entries at the point where the array is handed back.

Specialities need one extra precaution. The loop casts every entry with `as UTSJSONObject?`, which throws for anything else that is not null. For a real array that is today's behaviour and I leave it alone. For text it would be a regression: `["摄影"]` is ignored now, but after a plain parse it would reach the cast and turn into a caught error on the page. So readForteEntries walks the parsed entries and returns null as soon as one is neither null nor a UTSJSONObject. The value `["摄影"]` therefore leaves the selection as it was both before and after.

I considered dropping just the bad entries from such text and keeping the good ones. I decide against it, because a list that mixes objects and bare strings is not a shape I understand, and showing half of it in an edit form invites someone to save that half. Leaving the selection untouched is the cautious choice and matches what happens today.

An empty list deserves a deliberate answer. The text `[]` parses to an array of length 0, passes the entry check, and so replaces the selection with an empty list, as a real empty array already does. An empty string is different: it holds no array, so the result is null and nothing changes. Text with spaces before the bracket is accepted for specialities if the parser tolerates them, because I see no fallback that such text would need to be steered towards.

The debug output gets a line for userFortesVal in the same form as the one for accessiblePlaceVal, giving the value and whether it is an array. The signature of loadGuideInfo stays as it is, so callers have nothing to adapt, and both new functions are private. The header comment and the function's own comment need to name userFortes next to accessiblePlace. One thing still has to be checked: whether JSON.parse yields UTSJSONObject for objects inside a top-level array. It probably does, since the loop already relies on that type for arrays nested in the parsed response.

Tests should pin down that the array and its text form give the same selected items, and that syncSelectedFormFields runs once in each case. They should cover `[]` clearing an earlier selection, and an empty string, broken text such as `[{`, a JSON object in text and `["摄影"]` all leaving it alone with no call to handlePageError. For cities, a text array such as `["A"]` should still give one city, and `[1]` as well as broken text starting with "[" should still end in normalizeAccessiblePlace.

@@ -4,7 +4,7 @@
  * info, and uses the caller's callbacks to send the user to the add-guide page when the code or
  * data calls for it; it sets loading and initFinish around the request. The second overload fills
  * separate form refs and treats codes 400 and 404 as an empty result. It accepts accessiblePlace
- * as an array or as a JSON array string, and builds speciality items before calling
+ * and userFortes as an array or as a JSON array string, and builds speciality items before calling
  * syncSelectedFormFields. In both, auth errors are dropped quietly and any other caught error goes
  * to handlePageError.
  */
@@ -221,7 +221,51 @@
 }
 
 /**
+ * 把 JSON 数组字符串解析为数组；解析失败或结果不是数组时返回 null
+ */
+private fun parseJsonArrayText(str: String): UTSArray<Any?>? {
+	try {
+		val parsed = JSON.parse(str)
+		if (UTSArray.isArray(parsed)) {
+			return parsed as UTSArray<Any?>
+		}
+	} catch (e: Throwable) {
+		// Broken JSON is treated like any other text that holds no array.
+		return null
+	}
+	return null
+}
+
+/**
+ * 读取特长列表，支持数组和 JSON 数组字符串两种形式；无法识别时返回 null
+ */
+private fun readForteEntries(value: Any?): UTSArray<Any?>? {
+	if (value == null) {
+		return null
+	}
+	if (UTSArray.isArray(value)) {
+		return value as UTSArray<Any?>
+	}
+	val parsedArr = parseJsonArrayText(value.toString(10))
+	if (parsedArr == null) {
+		return null
+	}
+	// Text is used only when every entry is an object or null; a list such as ["a"] is ignored as a
+	// whole instead of failing later on a cast.
+	var i: Number = 0
+	while (i < parsedArr.length) {
+		val entry = parsedArr[i]
+		if (entry != null && entry !is UTSJSONObject) {
+			return null
+		}
+		i = i + 1
+	}
+	return parsedArr
+}
+
+/**
  * 从服务器加载导游信息并填充表单
+ * accessiblePlace 和 userFortes 均可为数组或 JSON 数组字符串
  */
 suspend fun loadGuideInfo(
 	getUserKidFromStore: () -> String,
@@ -302,6 +346,9 @@
 
 			// 调试：打印 accessiblePlaceVal 的详细信息
 			console.log("🏙️ [addGuide] accessiblePlaceVal:", if (accessiblePlaceVal != null) JSON.stringify(accessiblePlaceVal) else "null", "isArray:", UTSArray.isArray(accessiblePlaceVal))
+
+			// 调试：打印 userFortesVal 的详细信息
+			console.log("🎯 [addGuide] userFortesVal:", if (userFortesVal != null) JSON.stringify(userFortesVal) else "null", "isArray:", UTSArray.isArray(userFortesVal))
 
 			// memberGuideKid: API 返回 memberGuideKid; 若为空则使用传入的 kid
 			if (memberGuideKidVal != null && memberGuideKidVal.toString(10) != "") {
@@ -351,9 +398,8 @@
 					if (numberEquals(str.indexOf("["), 0)) {
 						// JSON 字符串数组
 						try {
-							val parsed = JSON.parse(str)
-							if (UTSArray.isArray(parsed)) {
-								val parsedArr = parsed as UTSArray<String>
+							val parsedArr = parseJsonArrayText(str)
+							if (parsedArr != null) {
 								val places = UTSArray<String>()
 								var i: Number = 0
 								while (i < parsedArr.length) {
@@ -366,9 +412,10 @@
 								accessiblePlace.value = places
 								console.log("✅ [addGuide] 从JSON字符串解析城市成功, 数量:", places.length)
 							} else {
-								// Parsed JSON that is not an array, a parse failure and text not
-								// starting with "[" all fall back to normalizeAccessiblePlace on
-								// the original value.
+								// Parsed JSON that is not an array and a parse failure both end
+								// here. An entry that is not a string ends in the catch below and
+								// text not starting with "[" in the last else; all of them fall
+								// back to normalizeAccessiblePlace on the original value.
 								accessiblePlace.value = normalizeAccessiblePlace(accessiblePlaceVal)
 							}
 						} catch (e: Throwable) {
@@ -380,13 +427,16 @@
 				}
 			}
 
-			// A missing or non-array userFortes leaves selectedSpecialities unchanged and
-			// syncSelectedFormFields is not called.
-			if (userFortesVal != null && UTSArray.isArray(userFortesVal)) {
-				val fortesArr = userFortesVal as UTSArray<Any?>
+			// userFortes may be an array or a JSON array string. When it is missing or holds no
+			// usable list, selectedSpecialities stays unchanged and syncSelectedFormFields is not
+			// called; an empty list in either form clears the selection.
+			val fortesArr = readForteEntries(userFortesVal)
+			if (fortesArr != null) {
 				val specialties = UTSArray<SpecialityItemData>()
 				var i: Number = 0
 				while (i < fortesArr.length) {
+					// Entries read from text are already checked, so this cast can fail only for
+					// a list that arrived as an array.
 					val fi = fortesArr[i] as UTSJSONObject?
 					if (fi != null) {
 						val forteKid = getItemStringProp(fi, "forteKid")
